The flag set by the amulet selection screen is only ever exercised in its accepted state. Renounce stores the flag as false instead of removing it. A consumer that only checks whether the key exists would still treat a renounced player as a trollhunter, and no test would notice.

The menu tests should pin down that a renounced flag behaves exactly like no flag:
- The Eclipse amulet's Equip refuses both of its branches.
- The rock eye screen closes again on the next tick.
- The choice survives reopening the selection screen and can be accepted again.
- Renouncing never stops the amulet screens from opening.

The amulet selection test clicks Accept and then Renounce. It checks that data reads true and then false, and its comment says that button 1 stores false rather than removing the key. That is the only place the false value appears. Every test that depends on the flag sets it with a single "click 0" and stops there: the Eclipse amulet equip test, the full set branch and the rock eye test. So the tests prove that true unlocks things and that a missing key does not. They say nothing about the third state, an explicit false.

That third state is the risky one. Because Renounce writes false instead of deleting, the flag's consumers must read its value, not just test whether the key is present. The rock eye tick check and the two Eclipse equip branches are probably written against the value. Nothing here guards that, though. A change to a presence check, or a renounce that stops clearing the value, would pass every current test. I want the menu tests to state plainly that renouncing puts a player back where an unflagged player stands.

I could add a row to the openers table or a new flag-only test. A table row doesn't fit, because each consumer reacts differently and needs its own assertions. Instead I extend each existing flag test at the point where its flag is set, and mirror the Eclipse tests with a renounced version. Each consumer's renounced case then sits next to the case it must match.

In the amulet selection test, the current sequence ends with the "click 2" error check. After it I close the screen and use the amulet again. The reopened screen must still carry the "Amulet Selection" title and both labelled buttons, and data must still read false. That shows the choice lives in persistent data and not in the screen. Clicking Accept from there must give true again, so renouncing is not a one-way lock. Clicking Renounce twice must leave exactly "{minecraft:trollhunter=false}\n". A second key or a toggling implementation would show up in that exact string comparison. The close after the error is probably harmless whether or not the screen stayed open, since the next use opens a fresh one either way.

For the Eclipse amulet I add a new test that copies the setup of the flagged equip test. The difference is that the flag is accepted and then renounced ("click 0", "click 1") before the daylight helmet, sword and shield are given and the Eclipse amulet is selected from slot 4. In the flagged version, click 0 closes the screen and the output ends with "particles made: {SmokeEclipseParticle=99}". In the renounced version, the output must start with "clicked \"Equip\"\nscreen AmuletSelectionEclipseScreen", just as the existing unflagged test expects, and must carry no "particles made" line at all. The armor list must stay "[empty, empty, empty, empty]". The daylight helmet, daylight sword and hunters_armory:warrior_shield must still be carried, and neither eclipse_blade nor eclipse_warrior_shield may appear.

The second half of that test covers the other branch. The full set test reaches it by carrying the three Eclipse pieces and setting the flag through a daylight amulet in slot 4, and I repeat that setup after newGame(). One difference is that I renounce before switching back to slot 0. With true, the same inputs give 165 particles and the three pieces worn. With false, the click must again leave the selection screen up with no particles. The armor list must stay empty, the chestplate, leggings and boots must still be carried rather than worn, and no blade or eclipse shield may appear.

I add a close between the daylight amulet clicks and selecting slot 0, which the flagged full set test skips. That test shows that using the Eclipse amulet while the selection screen is open still works. Closing first just keeps the screen state unambiguous for the click that matters.

The rock eye test currently shows that one tick closes the screen for an unflagged player and that three ticks leave it open once the flag is true. I extend it from that flagged state. The test closes the screen, uses the daylight amulet still sitting in slot 0, clicks Renounce and closes. Data is checked to read false. Using the block at 0 64 0 must bring up "Rock Eye Activate" again, and one tick must leave "no screen open\n". Under the old sequence the last observed state is the open screen after three ticks. Under the new one the same player ends with no screen after a single tick. That is the same outcome as at the start of the test, which is the point. I adjust the method's opening comment so that it also describes the renounce step.

The opener table resets the game for every row and never touches the flag. After the rock eye line I add a short block that starts a new game and gives the daylight amulet in slot 0 and the Eclipse amulet in slot 1. It renounces through the first amulet and checks three results. Plain use still opens "Amulet Selection", so a renounced player can take the choice back. Sneak use still opens "Daylight Amulet Back". Selecting slot 1 still opens "Amulet Selection Eclipse". Renouncing should gate the effects, never the screens. A fix that closed or refused these screens for false would be a regression that nothing else would catch.

The edge cases are mostly about ordering. Data is read after the renounce in the selection test, the rock eye test and the first Eclipse case so that a failure points at the flag rather than the consumer. The particle check is a negative contains on the click output. That is stricter than the existing unflagged test, which only checks the prefix, but it follows from the flagged output, where the particles line appears only when the screen closes and the swap happens. I keep the existing assertions untouched and only add to them, so no current check becomes weaker.

The file's opening comment lists what the class covers, so I extend it to mention that a renounced flag counts as no flag. Nothing outside this test class changes, and the console commands used are all ones the file already drives: give, select, use, use sneak, click, close, data, inv, useon, tick, screen and newGame.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen through the console and checks slot contents, button labels, persistent data
  * and inventory after clicks. It covers per-stack inventories, both amulet selections, the rock
- * eye screen closing for unflagged players, and the screen each opener brings up.
+ * eye screen closing for unflagged players, a renounced flag counting as no flag at all, and the
+ * screen each opener brings up.
  */
 package net.mcreator.huntersarmory;
 
@@ -45,6 +46,17 @@
 		run("click 1");
 		assertEquals("{minecraft:trollhunter=false}\n", run("data"));
 		assertTrue(run("click 2").startsWith("error: no button 2"));
+		// The stored choice outlives the screen: closing and reopening the selection keeps the
+		// renounced flag, still shows both buttons, and Accept turns it back to true.
+		run("close");
+		String reopened = run("use");
+		assertTrue(reopened.contains("screen AmuletSelectionScreen \"Amulet Selection\"") && reopened.contains("button 0: \"Accept\"\n  button 1: \"Renounce\""), reopened);
+		assertEquals("{minecraft:trollhunter=false}\n", run("data"));
+		run("click 0");
+		assertEquals("{minecraft:trollhunter=true}\n", run("data"));
+		// Renouncing twice leaves a single false entry rather than a second key.
+		run("click 1", "click 1");
+		assertEquals("{minecraft:trollhunter=false}\n", run("data"));
 	}
 
 	@Test
@@ -81,15 +93,47 @@
 	}
 
 	@Test
+	void eclipseAmuletTreatsARenouncedPlayerAsUnflagged() {
+		// Accepting and then renouncing stores the flag as false. The daylight helmet, sword and
+		// shield fill slots 1-3 and the Eclipse amulet sits in slot 4, as in the flagged case.
+		run("give daylight_amulet", "use", "click 0", "click 1", "close", "give daylight_armor_helmet", "give daylight_sword", "give warrior_shield", "give eclipse_amulet", "select 4", "use");
+		assertEquals("{minecraft:trollhunter=false}\n", run("data"));
+		// Equip leaves the screen open, sends no particles and swaps nothing.
+		String clicked = run("click 0");
+		assertTrue(clicked.startsWith("clicked \"Equip\"\nscreen AmuletSelectionEclipseScreen") && !clicked.contains("particles made"), clicked);
+		String inventory = run("inv");
+		assertTrue(inventory.contains("[empty, empty, empty, empty]"), inventory);
+		assertTrue(inventory.contains("daylight_armor_helmet") && inventory.contains("daylight_sword") && inventory.contains("hunters_armory:warrior_shield"), inventory);
+		assertFalse(inventory.contains("eclipse_blade") || inventory.contains("eclipse_warrior_shield"), inventory);
+		// The branch that wears three carried Eclipse pieces is refused in the same way.
+		newGame();
+		run("give eclipse_amulet", "give eclipse_armor_chestplate", "give eclipse_armor_leggings", "give eclipse_armor_boots", "give daylight_amulet", "select 4", "use", "click 0", "click 1", "close", "select 0", "use");
+		clicked = run("click 0");
+		assertTrue(clicked.startsWith("clicked \"Equip\"\nscreen AmuletSelectionEclipseScreen") && !clicked.contains("particles made"), clicked);
+		inventory = run("inv");
+		assertTrue(inventory.contains("[empty, empty, empty, empty]"), inventory);
+		assertTrue(inventory.contains("eclipse_armor_chestplate") && inventory.contains("eclipse_armor_leggings") && inventory.contains("eclipse_armor_boots"), inventory);
+		assertFalse(inventory.contains("eclipse_blade") || inventory.contains("eclipse_warrior_shield"), inventory);
+	}
+
+	@Test
 	void rockEyeScreenClosesOnAPlayerWithoutTheFlag() {
 		// One tick with an unflagged player closes the rock eye screen, while after the flag is
-		// set the screen stays open through three ticks.
+		// set the screen stays open through three ticks. Renouncing the flag makes the next tick
+		// close it again.
 		run("setblock 0 64 0 rock_eye");
 		assertTrue(run("useon 0 64 0").contains("screen RockEyeActivateScreen \"Rock Eye Activate\""));
 		run("tick");
 		assertEquals("no screen open\n", run("screen"));
 		run("give daylight_amulet", "use", "click 0", "close", "useon 0 64 0", "tick 3");
 		assertTrue(run("screen").startsWith("screen RockEyeActivateScreen"));
+		// Renouncing stores false rather than removing the key, and that must close the screen
+		// on the next tick just as a missing flag does.
+		run("close", "use", "click 1", "close");
+		assertEquals("{minecraft:trollhunter=false}\n", run("data"));
+		assertTrue(run("useon 0 64 0").contains("screen RockEyeActivateScreen \"Rock Eye Activate\""));
+		run("tick");
+		assertEquals("no screen open\n", run("screen"));
 	}
 
 	@Test
@@ -109,5 +153,12 @@
 		}
 		// The rock eye screen comes from using a placed block rather than a held item.
 		assertTrue(run("setblock 1 2 3 rock_eye", "useon 1 2 3").contains("screen RockEyeActivateScreen \"Rock Eye Activate\"\n"));
+		// A renounced flag blocks none of the openers: both selection screens and the back
+		// inventory still come up, so the choice can always be taken back.
+		newGame();
+		run("give daylight_amulet", "give eclipse_amulet", "use", "click 1", "close");
+		assertTrue(run("use").contains("screen AmuletSelectionScreen \"Amulet Selection\"\n"));
+		assertTrue(run("close", "use sneak").contains("screen DaylightAmuletbackScreen \"Daylight Amulet Back\"\n"));
+		assertTrue(run("close", "select 1", "use").contains("screen AmuletSelectionEclipseScreen \"Amulet Selection Eclipse\"\n"));
 	}
 }
